The message screen never shows its "no data" placeholder. The layout already provides an empty-state area with a description line, but when a list comes back with no rows, when the first page fails to load, or on the activity-message type where no list is served at all, the user just sees a blank screen with no explanation. The screen should show the placeholder whenever the list is empty after a load finishes. The text should match the message type, or say the load failed, and tapping the placeholder should retry.

Today the activity looks up `layoutNull`, `layNull`, `tvMarkDesc` and `btnMessage` in `findView`, but apart from hiding `btnMessage` for types 0 and 1 and setting its click listener it never touches them again. Nothing ever sets the placeholder's visibility or its description text. Whatever state the layout XML gives them is what the user gets. Since the screen appears blank in every empty case, the placeholder is probably hidden by default, or at least never switched on.

Every load path in the file ends in one place. Both `onSuccess` handlers call `refreshFinish(result)` from their `finally` block, both `onFailure` handlers call `refreshFinish(1)`, and the `default` branch of `getNewsList` for the activity type calls `refreshFinish(0)` at once. That makes `refreshFinish` the natural hook. By the time it runs, `msgList` holds everything loaded so far and `state` says whether the last request worked. I don't want to scatter visibility toggles into `dealMessageDatas` and the four callbacks. I'll add one private method that `refreshFinish` calls after finishing the pull layout. It decides from `msgList.isEmpty()` and `state` what to show.

The rule is simple. If the list has anything in it, hide `layoutNull`. If it's empty, set `tvMarkDesc` and make `layoutNull` visible. The text depends first on the result. A failed load on an empty list gets a failure message telling the user to tap or pull to retry. A successful load with no rows gets a type-specific line: "暂无系统消息" for type 0, "暂无订阅组合消息" for type 1, and "暂无活动信息" for type 2. The type checks follow the same order and values as the title branch in `findView`, so an unknown type falls back to the system-message wording, just as its title does. The failure text is used once, but I'll give it a named constant next to the other view fields so it sits with the placeholder's documentation.

Here is what that gives for a few inputs. For type 0, suppose the server answers code 20000 with `total` 0 and an empty `rows` array. Today `dealMessageDatas` adds nothing, `refreshFinish(0)` closes the pull layout, and the screen stays blank. With the change, `msgList` is empty and `state` is 0, so the placeholder shows "暂无系统消息". For type 1, suppose the first page fails with a network error. Today the user gets the 400 toast and a blank list. With the change, `refreshFinish(1)` finds the list empty and shows the failure text. For type 2, today the title reads "活动信息" over nothing. With the change, it shows "暂无活动信息", and the `btnMessage` that the layout keeps visible for that type now sits in a visible placeholder.

Load-more needs a look. Suppose page 2 fails while page 1's ten rows are already in `msgList`. `pageIndex` is stepped back and `refreshFinish(1)` runs, but the list is not empty, so the placeholder stays hidden and the loaded rows remain usable. The failure text only appears when there is truly nothing to show. That is what I want, since the existing toast already covers a failed page on a populated list.

Pull-to-refresh from an empty state also works without extra code. `onRefresh` resets `pageIndex`, clears `msgList` and reloads. The placeholder keeps its old text until the request returns, and then `refreshFinish` shows it again or hides it depending on the new result. I thought about hiding the placeholder as soon as `onRefresh` starts. That would make it flicker off and back on for an empty list, which is worse than leaving it in place.

Retrying by tap matters because, depending on how the layout stacks `layoutNull` against `refreshLayout`, the placeholder probably sits over the list area. It may intercept the pull gesture, which would leave the user stuck on a failure message. So I'll set `this` as the click listener on `layoutNull` in `findView` and add a `R.id.layout_null_active` case to the existing `onClick` switch. That switch already dispatches on view ids this way, so the case fits. The case reuses `onRefresh(refreshLayout)` rather than duplicating the reset logic, so a tap behaves exactly like a pull. `refreshLayout` was never put into its refreshing state for a tap, but `refreshFinish` still calls `refreshFinish`/`loadmoreFinish` on it afterwards. I expect the pull layout treats finishing while idle as a no-op, though that still has to be checked.

One hazard with the tap path is repeated taps. Each tap would fire a page-1 request while the list is empty, and each response appends its rows in `dealMessageDatas`. Two quick taps would therefore show every message twice. To block that, the click case hides `layoutNull` before calling `onRefresh`. The placeholder can't be tapped again until the request finishes and `refreshFinish` decides whether to bring it back. A pull during that window can still overlap, but it can already do that today, so it's no new risk.

In `findView` I'll also set `layoutNull` to `GONE` before the first `getNewsList()`. This way the screen doesn't briefly show a placeholder with whatever text the XML carries while the first request is in flight. For type 2 this makes no visible difference, because `refreshFinish(0)` runs synchronously within the same `findView` call and shows it straight away.

Some things deliberately stay as they are. I'm adding no click behaviour for `btnMessage`, because the file gives no hint of what it should do. `onClick` still ignores it through the `default` branch. `onItemClick` stays empty. The toasts, the `pageIndex` roll-back, the load-more enabling in `dealMessageDatas` and the login-clearing codes are untouched. Nothing changes for callers: `MessageHomeActivity` still starts the activity with an intent, and `MessageCommonAdapter` still holds it as a context.

A test, likely an instrumented one, should pin down these cases: a code-20000 response with empty `rows` shows the placeholder with the type-specific text for each of types 0 and 1; type 2 shows it immediately; a first-page failure shows the failure text; a failure on page 2 with rows present keeps the placeholder hidden; and after a successful reload with rows, the placeholder goes away. A tap on the placeholder should start exactly one reload, and a second tap before the response should have no effect.

@@ -51,6 +51,11 @@
 	 * 无新闻列表页面的功能按钮
 	 */
 	private Button btnMessage;
+	
+	/**
+	 * 列表加载失败且无数据时的提示内容
+	 */
+	private static final String EMPTY_DESC_FAILED="加载失败，点击或下拉刷新重试";
 	
 	/**
 	 * 刷新控件
@@ -126,6 +131,9 @@
 			btnMessage.setVisibility(View.GONE);
 		}
 		laySearch.setVisibility(View.GONE);
+		// 首次加载完成前不显示无数据页面，点击无数据页面可重新加载
+		layoutNull.setVisibility(View.GONE);
+		layoutNull.setOnClickListener(this);
 		
 		tvBack.setOnClickListener(this);
 		btnMessage.setOnClickListener(this);
@@ -294,6 +302,11 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.layout_null_active:
+			// 先隐藏，避免重复点击在同一次加载中多次追加数据
+			layoutNull.setVisibility(View.GONE);
+			onRefresh(refreshLayout);
+			break;
 		default:
 			break;
 		}
@@ -301,13 +314,35 @@
 	}
 	
 	/**
-	 * 刷新完成
+	 * 刷新完成，并根据列表数据更新无数据页面
 	 */
 	private void refreshFinish(int state){
 		if(refreshLayout!=null){
 			refreshLayout.refreshFinish(state);
 			refreshLayout.loadmoreFinish(state);
 		}
+		showEmptyView(state);
+	}
+	
+	/**
+	 * 列表为空时显示无数据页面，并根据加载结果和消息类型给出提示
+	 * @param state 0表示加载成功，其他表示加载失败
+	 */
+	private void showEmptyView(int state){
+		if(!msgList.isEmpty()){
+			layoutNull.setVisibility(View.GONE);
+			return;
+		}
+		if(state!=0){
+			tvMarkDesc.setText(EMPTY_DESC_FAILED);
+		}else if(msgType==2){
+			tvMarkDesc.setText("暂无活动信息");
+		}else if(msgType==1){
+			tvMarkDesc.setText("暂无订阅组合消息");
+		}else{
+			tvMarkDesc.setText("暂无系统消息");
+		}
+		layoutNull.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
